Updating resultMaps in a mapper file moves every replaced map to the end of the file, after the selects and away from any comment written above it. A one-map update then looks like a large reshuffle in version control. A map that is handled twice in one update, selected and also referenced by another selected row, can also end up in the file twice. An updated map should keep the position it had, and one update should leave each map in the file once. Maps new to the file still go at the end.

The update path rebuilds a resultMap from the row's content, appends each detail's root element inside it, and then puts the result into the mapper root. The trouble is in that last step. When the id is already known, the code walks the list of resultMap elements from the end, removes every one with a matching id, and calls el_root.add(rootElement). In dom4j, add on an element always appends, so the old position is lost as soon as the old element is gone.

A small file shows it. Say the root holds resultMap a, resultMap b and a select s, in that order, and the user updates only a. Under the present lines the root ends up as b, s, a. The content of a is right, but a mapper is a file people read and compare, and anything written above a, such as a comment, stays where it was, now sitting over b. The wanted result is a, b, s with only the inside of a changed.

The second weakness comes from how known ids are tracked. resultMapId is filled once from the file before any change, and the existing comment says that maps appended during the call are not in it. The elements list is also taken once at that point. So the method decides and removes against a picture of the file as it was at the start, while the root changes underneath.

Take two selected rows, A and B, neither in the file, where a detail of A points to B. Row A is appended. The second query for A then returns B, whose id is not in resultMapId, so B is appended from its content alone. When the loop reaches row B, its id is still unknown, and B is appended again, this time with its details. The file now carries two resultMaps with the id B, which MyBatis probably refuses to load.

The same can happen when B is already in the file. Handling A's reference removes the old B and appends a rebuilt one. Row B then goes through the same branch, but as far as I understand dom4j, the list returned by elements("resultMap") does not follow later changes to the root. It still holds the first, already removed B and knows nothing of the rebuilt one, so the removal achieves nothing and a second B is appended.

Both faults have one remedy: a single place that puts a rebuilt map into the root by looking at the root as it is now. I want a private helper, placeResultMap, that takes the root, the rebuilt element and the id. It looks up the current resultMap children, swaps the first match for the new element, removes any further matches, and appends only when nothing matched. It returns whether something was replaced, because the caller needs that for its message.

For the swap I use the root's content list and set at the index given by indexOf. That is the usual dom4j way of replacing a child, and it leaves neighbouring nodes alone, comments and selects included. Recording the index, removing the old element and then inserting the new one would also work, but removing a duplicate that stands earlier would shift the index. Swapping the first match before removing the later ones avoids that arithmetic.

Files that already hold repeated ids need a rule. Today all copies collapse into one element at the end, and I keep the collapsing but let the survivor take the place of the first copy. With b, a, b in the file and an update of b, the present lines give a, b and the new ones give b, a. The helper walks a copy of the child list, so removing nodes from the root cannot disturb the walk whatever kind of list dom4j hands back.

For the selected row, the two arms of the existing condition build exactly the same element: parse the content, then add every detail root in query order. They differ only in the removal loop and the message. Once the helper decides between replacing and appending, that duplication has no reason to stay, so the element is built once and the updated line is written when the helper reports a replacement. A map that is appended still gets no line, as now.

The referenced maps cannot be folded in the same way, because their arms really differ. A known one is rebuilt with its own details through another query, while a new one is added from its content without them. I leave that distinction as it is and change only how the known one is placed. That branch still asks resultMapId, so every map written for a selected row or a newly added reference has to put its id there, otherwise the later reference would append a second copy.

With that in place the A and B example comes out right. A goes in, B goes in bare through the reference, and its id is recorded. Row B then builds the full element, the helper finds the bare B in the root and swaps it, leaving A followed by one complete B. If the rows are selected the other way round, B is first written with its details, and A's reference finds the id known and rebuilds it with the same details in the same spot.

Two consequences are visible to the user. A map added earlier in the run and met again now produces the 已经更新 line, where today it produces no line and a duplicate. Also, a new map referenced by two selected rows is written bare the first time and with its details the second, because the second meeting takes the known branch. That is more complete than two bare copies, and a map referenced only once is treated as before.

Ids need a little care because the helper searches the live root, which can now contain elements written during this call. The opening loop reads the id attribute without a null check and I leave that alone, but a row's content might lack the attribute, and an element built from it would then be met by a later search. So the helper reads attributeValue and skips a null instead of failing the next row. A row whose own id is null matches nothing and is appended, which is what happens today.

A test should work on the root element order rather than on text, since the file is written through a formatter. I would pin down four cases: one map updated between two others keeps its index; repeated ids collapse to the place of the first; a selected map that another selected row also references appears once with its details, for both selection orders and for both a new and an existing id; and a map absent from the file lands after the last child. The queries would have to be answered by a stub, probably through a subclass of the form.

@@ -217,10 +217,11 @@
 
 	/**
 	 * Follows the same walk as the list form of addResultMap, but an id already in the file is
-	 * replaced rather than refused: matching resultMap elements are removed and a rebuilt one is
-	 * appended at the end of the root. Example: the file holds ids a and b, and row b has two
-	 * detail rows. Both old b elements go, a new b with the two detail elements as children is
-	 * added, and the message gets an updated line for b.
+	 * replaced rather than refused: the rebuilt resultMap takes the place of the old one, and only
+	 * ids new to the file are appended at the end of the root. Example: the file holds ids a, b
+	 * and c, and row b has two detail rows. The old b is swapped for a new b with the two detail
+	 * elements as children, the order stays a, b, c, and the message gets an updated line for b.
+	 * A map that is met more than once in a call, selected or referenced, is written only once.
 	 */
 	private StringBuffer updateResultMapsInXml(String fileName, List list) throws DocumentException, IOException
 	{
@@ -231,8 +232,9 @@
 		Document doc = sr.read(f);
 		Element el_root = doc.getRootElement();
 		List elements = el_root.elements("resultMap");
-		// Ids are read once, before any change, so maps appended during this call are not in this
-		// set.
+		// Starts with the ids found in the file. The id of every map written during this call is
+		// added as well, so a map that is met again is replaced instead of being appended a second
+		// time.
 		Vector resultMapId = new Vector();
 		for (int i = 0; i < elements.size(); i++)
 		{
@@ -255,52 +257,24 @@
 			List doQueryOnClient = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, RESULTMAPDETAIL.class);
 			try
 			{
-				if (resultMapId.contains(resultMap.getId()))
+				// The row's content must be one complete XML element. Its root becomes the new
+				// resultMap, and each detail's root element is appended inside it in query order.
+				Document parseText = DocumentHelper.parseText(resultMap.getContent());
+				Element rootElement = parseText.getRootElement();
+				for (int j = 0; j < doQueryOnClient.size(); j++)
 				{
-					// The row's content must be one complete XML element. Its root becomes the new
-					// resultMap, and each detail's root element is appended inside it in query
-					// order.
-					Document parseText = DocumentHelper.parseText(resultMap.getContent());
-					Element rootElement = parseText.getRootElement();
-					for (int j = 0; j < doQueryOnClient.size(); j++)
-					{
-						RESULTMAPDETAIL object = (RESULTMAPDETAIL) doQueryOnClient.get(j);
-						String detailContent = object.getContent();
-						Document detailDoc = DocumentHelper.parseText(detailContent);
-						Element detailRoot = detailDoc.getRootElement();
-						rootElement.add(detailRoot);
-					}
-					// Scans every existing resultMap from the end and removes each one whose id
-					// matches, so repeated ids in the file collapse into the one rebuilt element.
-					for (int row = elements.size() - 1; row >= 0; row--)
-					{
-						Element object = (Element) elements.get(row);
-						Attribute attribute = object.attribute("id");
-						String value = attribute.getValue();
-						if (value.equals(resultMap.getId()))
-						{
-							el_root.remove((Element) elements.get(row));
-						}
-					}
-					el_root.add(rootElement);
+					RESULTMAPDETAIL object = (RESULTMAPDETAIL) doQueryOnClient.get(j);
+					String detailContent = object.getContent();
+					Document detailDoc = DocumentHelper.parseText(detailContent);
+					Element detailRoot = detailDoc.getRootElement();
+					rootElement.add(detailRoot);
+				}
+				if (placeResultMap(el_root, rootElement, resultMap.getId()))
+				{
 					message.append(resultMap.getId() + ":已经更新\n");
-					needSaveFlag = true;
 				}
-				else
-				{
-					Document parseText = DocumentHelper.parseText(resultMap.getContent());
-					Element rootElement = parseText.getRootElement();
-					for (int j = 0; j < doQueryOnClient.size(); j++)
-					{
-						RESULTMAPDETAIL object = (RESULTMAPDETAIL) doQueryOnClient.get(j);
-						String detailContent = object.getContent();
-						Document detailDoc = DocumentHelper.parseText(detailContent);
-						Element detailRoot = detailDoc.getRootElement();
-						rootElement.add(detailRoot);
-					}
-					el_root.add(rootElement);
-					needSaveFlag = true;
-				}
+				resultMapId.add(resultMap.getId());
+				needSaveFlag = true;
 			}
 			catch (Exception e)
 			{
@@ -323,9 +297,9 @@
 				{
 					if (resultMapId.contains(resultMap.getId()))
 					{
-						// A referenced map that already exists is rebuilt with its own details,
-						// fetched by its seqid. A new one is added from its content alone, without
-						// details.
+						// A referenced map that is already in the file, or was written earlier in
+						// this call, is rebuilt with its own details, fetched by its seqid. A new
+						// one is added from its content alone, without details.
 						Document parseText = DocumentHelper.parseText(resultMap.getContent());
 						Element rootElement = parseText.getRootElement();
 						// 开始查询子明细
@@ -341,17 +315,7 @@
 							Element detailRoot = detailDoc.getRootElement();
 							rootElement.add(detailRoot);
 						}
-						for (int row = elements.size() - 1; row >= 0; row--)
-						{
-							Element object = (Element) elements.get(row);
-							Attribute attribute = object.attribute("id");
-							String value = attribute.getValue();
-							if (value.equals(resultMap.getId()))
-							{
-								el_root.remove((Element) elements.get(row));
-							}
-						}
-						el_root.add(rootElement);
+						placeResultMap(el_root, rootElement, resultMap.getId());
 						message.append(resultMap.getId() + ":已经更新\n");
 						needSaveFlag = true;
 					}
@@ -360,6 +324,7 @@
 						Document parseText = DocumentHelper.parseText(resultMap.getContent());
 						Element rootElement = parseText.getRootElement();
 						el_root.add(rootElement);
+						resultMapId.add(resultMap.getId());
 						needSaveFlag = true;
 					}
 				}
@@ -377,6 +342,45 @@
 			saveDocument(f, doc);
 		}
 		return message;
+	}
+
+	/**
+	 * Puts a rebuilt resultMap into the mapper root. If the root holds resultMap elements with
+	 * this id, the first one is swapped for the new element, so the map keeps its place, and any
+	 * further ones are removed. Otherwise the new element is appended at the end of the root. The
+	 * root is searched on every call, so elements written earlier in the same run are found too.
+	 *
+	 * @return true if an existing element was replaced, false if the new one was appended
+	 */
+	private boolean placeResultMap(Element el_root, Element rootElement, String id)
+	{
+		boolean replaced = false;
+		// Walks a copy, because the root changes inside the loop.
+		List elements = new ArrayList(el_root.elements("resultMap"));
+		for (int i = 0; i < elements.size(); i++)
+		{
+			Element object = (Element) elements.get(i);
+			// An element written in this run may come from content without an id attribute.
+			String value = object.attributeValue("id");
+			if (value == null || !value.equals(id))
+			{
+				continue;
+			}
+			if (replaced)
+			{
+				el_root.remove(object);
+			}
+			else
+			{
+				el_root.content().set(el_root.indexOf(object), rootElement);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+		{
+			el_root.add(rootElement);
+		}
+		return replaced;
 	}
 
 	/**
